The tests for ComponentHolder's kinds each walk one happy path and stop. Several limits those tests rely on are never pinned. The MaxiCode error correction is only tried with two errors per part, never with a clean symbol or with a full load of errors. Nothing shows that mode 2 leaves the even slots alone. Other gaps: the view-model factory with its entries swapped or with none at all, a changed typeface being applied again, unchecking a department, and a second refresh. These cases should be covered so that a change to any of these kinds cannot slip through.

The MaxiCode test builds its symbol inline. It encodes a 20-codeword primary part and two 62-codeword secondary halves with a ReedSolomonEncoder over MAXICODE_FIELD_64, then interleaves them into 144 bytes. Only after that does it damage six positions and run correctErrors in modes 0, 1 and 2. Every new correction case needs the same clean symbol. Copying two dozen lines of encoding into each test would bury the point of each case, so I move the building into a helper, maxiCodewords, that returns the clean bytes. The existing test then starts with `byte[] codewords = maxiCodewords();` and keeps every check it has today. The comments on encoding and interleaving move with the code they describe.

The first gap is the clean symbol. Nothing shows that correctErrors leaves undamaged codewords alone. A decoder that rewrote codewords whenever it ran would still pass today's test, because that test only compares against the original after errors were put in. So one test runs all three modes over an untouched symbol and asserts the array still equals its clone.

The second gap is capacity. The present test damages two codewords per part, well inside reach. A Reed-Solomon block with n check codewords corrects up to n/2 errors. Ten primary check codewords therefore correct five errors, and twenty per secondary half correct ten. I damage exactly that many in each part. The primary positions are 0, 3, 6, 8 and 9, flipped with 21. The even slots are 20+12i and the odd slots 27+12i, for i from 0 to 9, flipped with 45. At i = 9 these give 128 and 135, both below 144. Each 20+12i is 20+2k with k = 6i, and each 27+12i is 21+2k with k = 6i+3, so every position is a real slot of the intended half. Both flip values are under 64, so the damaged codewords stay inside the 64-element field.

This test also pins the split between modes from the other side. The existing test shows that mode 1 mends even slots and leaves odd ones for mode 2. The new one runs mode 2 first. It checks that all ten odd slots come back while all ten even slots are still damaged, and only then runs mode 1 and expects the whole array restored. After mode 0 it compares just the first 20 bytes, the primary part, using Arrays.copyOf. That import is already present.

I leave out a "too many errors in a secondary half" case. Past capacity, a Reed-Solomon decoder usually detects the failure, but that is not guaranteed, and a test resting on a miscorrection never happening is not worth having. The primary-part overflow check already in the file stays as it is.

For the view-model factory, the present test shows the second ViewModel entry winning. But that second entry is also the only one that cares about extras, so it cannot tell "last position wins" apart from something more selective. Swapping the two entries makes the point on its own. The first entry then returns lastModel and the second firstModel, and create should return firstModel. The test also builds a factory from an empty ViewModelInit array. The existing comment states that a class with no entry throws IllegalArgumentException, and with no entries ViewModel itself has none, so create(ViewModel.class, extras) should throw. That is the same rule, tried at its edge.

The typeface test shows the kind-4 holder skipping a typeface equal to the one it applied last, even after an outside setTypeface(SERIF). It never shows the other half of that rule. I continue the same test. After the skipped MONOSPACE, apply(Typeface.DEFAULT_BOLD) should leave DEFAULT_BOLD on the TextView, and a following apply(MONOSPACE) should put MONOSPACE back, since the last applied one is now DEFAULT_BOLD. Today the test ends with SERIF on the view. With the extra steps it ends with MONOSPACE, and a holder that stopped applying after its first call would now fail.

In sendResult the list case only looks at element 1. A conversion that dropped or reordered items could still put "b" at index 1 if, for instance, it returned a list of one duplicated item. I read the list once into a local and assert size 2, "a" at index 0 and "b" at index 1. The item helper writes each MediaItem with flags 2, which is MediaItem's playable flag. Checking isPlayable on the converted items shows that the whole parcel, not just the media id, survives the trip. This has to happen before the next send call, because ShadowResult.sent is static and holds only the last result. Capturing items into a local first handles that. The comment that opens the test gets a mention of the flags, so it still matches what the test checks.

For the department adapter, only checked = true is reported today. A second kind-7 holder over the same adapter calls onItemChecked(1, false). The told list should then read department, true, department, false, showing both that the flag is passed as given and that the earlier report is kept.

The list presenter is refreshed once in the present test, through an unnamed holder. I keep the holder in a local named presenter and call it twice, checking 1 after the first call and 2 after the second. The original count-of-one check stays in place. A kind-8 implementation that refreshed only on its first call would now fail.

The other tests are left alone. I do not cover permissions, screen classes, menus or the pager because I cannot tell their behaviour at further inputs from what the file states. A guessed boundary there would be a test of my guess rather than of the code.

No production behaviour changes. Every call used already appears in the file in the same form: the int and Object-plus-kind constructors, the ViewModelInit array constructor, correctErrors, create, apply, sendResult, onItemChecked and call. The new ones are Arrays.copyOf and MediaItem.isPlayable, from the standard library and the platform.

@@ -71,8 +71,11 @@
 public class ComponentHolderKindsTest {
     Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void correctErrorsMendsMaxiCode() throws Exception {
+    /**
+     * Builds a clean 144-codeword MaxiCode symbol: a primary part of 10 data and 10 check
+     * codewords, then two secondary halves of 42 data and 20 check codewords each, interleaved.
+     */
+    byte[] maxiCodewords() {
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] primary = new int[20];
         int[] even = new int[62];
@@ -97,6 +100,12 @@
             codewords[20 + 2 * i] = (byte) even[i];
             codewords[21 + 2 * i] = (byte) odd[i];
         }
+        return codewords;
+    }
+
+    @Test
+    public void correctErrorsMendsMaxiCode() throws Exception {
+        byte[] codewords = maxiCodewords();
         byte[] original = codewords.clone();
         // Positions 1 and 5 damage the primary part, 22 and 40 even-half slots (i = 1 and 10), and
         // 23 and 61 odd-half slots (i = 1 and 20): two errors per part, each within reach of its
@@ -121,6 +130,45 @@
     }
 
     @Test
+    public void correctErrorsLeavesCleanSymbolAlone() throws Exception {
+        byte[] codewords = maxiCodewords();
+        byte[] original = codewords.clone();
+        // With nothing damaged, no mode changes a codeword.
+        ComponentHolder holder = new ComponentHolder(0);
+        holder.correctErrors(codewords, 0, 10, 10, 0);
+        holder.correctErrors(codewords, 20, 84, 40, 1);
+        holder.correctErrors(codewords, 20, 84, 40, 2);
+        assertArrayEquals(original, codewords);
+    }
+
+    @Test
+    public void correctErrorsReachesFullCapacity() throws Exception {
+        byte[] codewords = maxiCodewords();
+        byte[] original = codewords.clone();
+        // Five damaged primary codewords, the most its 10 check codewords can correct.
+        for (int position : new int[] {0, 3, 6, 8, 9}) {
+            codewords[position] ^= 21;
+        }
+        // Ten damaged slots in each secondary half, the most its 20 check codewords can correct:
+        // even slots at 20+12i and odd slots at 27+12i for i from 0 to 9, the last at 128 and 135.
+        for (int i = 0; i < 10; i++) {
+            codewords[20 + 12 * i] ^= 45;
+            codewords[27 + 12 * i] ^= 45;
+        }
+        ComponentHolder holder = new ComponentHolder(0);
+        holder.correctErrors(codewords, 0, 10, 10, 0);
+        assertArrayEquals(Arrays.copyOf(original, 20), Arrays.copyOf(codewords, 20));
+        // Mode 2 mends the odd slots only; every damaged even slot waits for the mode 1 call.
+        holder.correctErrors(codewords, 20, 84, 40, 2);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(original[27 + 12 * i], codewords[27 + 12 * i]);
+            assertNotEquals(original[20 + 12 * i], codewords[20 + 12 * i]);
+        }
+        holder.correctErrors(codewords, 20, 84, 40, 1);
+        assertArrayEquals(original, codewords);
+    }
+
+    @Test
     public void viewModelFactoryTakesLastMatch() {
         ViewModel firstModel = new ViewModel();
         ViewModel lastModel = new ViewModel();
@@ -132,6 +180,21 @@
                 new ViewModelInit(ViewModel.class, given -> given == extras ? lastModel : null)});
         assertSame(lastModel, factory.create(ViewModel.class, extras));
         assertThrows(IllegalArgumentException.class, () -> factory.create(String.class, extras));
+    }
+
+    @Test
+    public void viewModelFactoryOrderAndEmptyTable() {
+        ViewModel firstModel = new ViewModel();
+        ViewModel lastModel = new ViewModel();
+        ModelExtras extras = new ModelExtras();
+        // Swapping the entries swaps the result, so the later entry wins by position alone.
+        ComponentHolder factory = new ComponentHolder(new ViewModelInit[] {
+                new ViewModelInit(ViewModel.class, given -> lastModel),
+                new ViewModelInit(ViewModel.class, given -> firstModel)});
+        assertSame(firstModel, factory.create(ViewModel.class, extras));
+        // With no entries at all, even ViewModel has no match and create throws.
+        ComponentHolder empty = new ComponentHolder(new ViewModelInit[0]);
+        assertThrows(IllegalArgumentException.class, () -> empty.create(ViewModel.class, extras));
     }
 
     @Test
@@ -164,6 +227,11 @@
         textView.setTypeface(Typeface.SERIF);
         holder.apply(Typeface.MONOSPACE);
         assertSame(Typeface.SERIF, textView.getTypeface());
+        // A typeface other than the last applied one goes through again, even back to MONOSPACE.
+        holder.apply(Typeface.DEFAULT_BOLD);
+        assertSame(Typeface.DEFAULT_BOLD, textView.getTypeface());
+        holder.apply(Typeface.MONOSPACE);
+        assertSame(Typeface.MONOSPACE, textView.getTypeface());
     }
 
     ComponentHolder holderFor(String qualifiers) {
@@ -215,8 +283,14 @@
     @Config(shadows = ShadowResult.class)
     public void sendResultTurnsParcelsIntoMediaItems() throws Exception {
         // A list of parcels comes out as MediaItems in the same order, a single parcel as one
-        // MediaItem, anything else as null.
-        assertEquals("b", ((List<MediaItem>) send(Arrays.asList(item("a"), item("b")))).get(1).getMediaId());
+        // MediaItem, anything else as null. The flags written into each parcel survive the trip,
+        // so the items stay playable. The list is read before the next send replaces it.
+        List<MediaItem> items = (List<MediaItem>) send(Arrays.asList(item("a"), item("b")));
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getMediaId());
+        assertEquals("b", items.get(1).getMediaId());
+        assertTrue(items.get(0).isPlayable());
+        assertTrue(((MediaItem) send(item("c"))).isPlayable());
         assertEquals("c", ((MediaItem) send(item("c"))).getMediaId());
         assertNull(send("x"));
     }
@@ -312,14 +386,21 @@
         // flag.
         new ComponentHolder(adapter, 7).onItemChecked(1, true);
         assertEquals(Arrays.asList(department, true), told);
+        // Unchecking reports the same department with false, after the earlier report.
+        new ComponentHolder(adapter, 7).onItemChecked(1, false);
+        assertEquals(Arrays.asList(department, true, department, false), told);
 
         int[] refreshes = {0};
-        new ComponentHolder(new ListPresenter(new ArrayAdapter<String>(context, 0) {
+        ComponentHolder presenter = new ComponentHolder(new ListPresenter(new ArrayAdapter<String>(context, 0) {
             @Override
             public void notifyDataSetChanged() {
                 refreshes[0]++;
             }
-        }), 8).call();
+        }), 8);
+        presenter.call();
         assertEquals(1, refreshes[0]);
+        // Every call refreshes once more; nothing is skipped.
+        presenter.call();
+        assertEquals(2, refreshes[0]);
     }
 }
